One unusable record can spoil a whole upload batch. For common events, app starts, page visits and app logs, a single record that cannot be turned into JSON makes the body, or the whole request, come back as null, so the healthy records beside it are not packed. Base events go wrong differently: a record without a type is counted as valid although it never reaches the body. Skip and log only the unusable records, keep the rest in order, and make the count match what is packed. A batch with nothing usable must still not produce made-up content.

Four of the batch builders here share a shape: one try around the whole loop, with a catch that throws the result away. In the app start, page visit and app log bodies the catch logs the exception and sets bodyArray to null. In packCommonInfo the catch sets json to null, and the method then returns null. The failure belongs to one record, but the handling belongs to the batch.

The clearest trigger is a record whose type is null. The page visit and app log loops use the type as a key: bodyArray.has(key) is false for null, so they build a fresh array and call bodyArray.put(key, array). Android's JSONObject refuses a null name with a JSONException, and that lands in the catch that discards everything gathered so far.

Take three page visits with types "A", null and "A", holding r1, r2 and r3. Today r1 goes in under "A", r2 throws, r3 is never looked at, and the method returns null. I want {"A":[r1,r3]} and one log line for r2. The app log loop gives the same two answers for the same input.

packBaseEvent has the opposite fault. It uses putOpt, which silently does nothing when the name is null, and then it increments validCount and puts the record into an array that is attached to nothing. With types "A", null and "A" the body holds two records while validCount says 3. With a single record of null type the body is {} and validCount is 1. After the change these cases give 2 and 0.

That count matters because the upload side receives the JsonPackInfo and probably uses validCount to decide whether a request is worth sending. I still have to check how it reacts to 0, but 0 is already what a batch yields when every bean has a null body, so it is not a new value for that code to meet.

A second kind of bad record has a type but no content. In the app log loop a null from getRequestTimeBody is put straight into the array, so a lone record of type "A" produces {"A":[null]}. A null element tells a server nothing, so I treat it as unusable too. packCommonInfo has the same weakness: the result of StatisticsUtil.toJson goes on to addRequestTime and into bodyArray with no check. Whether toJson ever returns null rather than throwing still has to be checked, but handling both costs one condition.

The fix for the loops is to move the try inside. Each record gets its own attempt, and a failure logs and moves on to the next one. In the app start loop the finished object is put into bodyArray as the last step, so a record that fails halfway leaves nothing behind. The same holds for common events. For page visits the long event time is added before the record is filed under its type, and I keep that order for the same reason.

For the three bodies grouped by type I prefer one small private method, putByType, over repeating the conditions. It refuses a null type or a null record, finds or creates the array for the type, appends, and reports whether the record went in. packBaseEvent needs exactly that answer for its count. The record parameter is an Object, because the method only hands it on to JSONArray.put and has no reason to care about its exact class.

An alternative would be to filter each list before packing. That would mean predicting which records fail, and the exceptions come from several calls on the bean and its helpers, so a filter would always miss some. Another would be to file records without a type under a substitute name. That sends the server a type it has never been told about, which is a change of format, so I rule it out. An empty string as type is accepted today and stays accepted; only null is refused.

Then there is the batch in which nothing survives. For app starts, page visits and app logs I return null when the body is empty, since null is what these methods already return on failure and the code that wraps them must already cope with it. An empty array or object would be a new result, and it could lead to a request that carries only a head.

packCommonInfo needs more care, because an empty list today yields a request with an empty body array, and I do not want to alter that. So it returns null only when the list had records and none of them could be used. For a body that makes toJson throw a JSONException this matches today's answer. The catch per record is for Exception rather than JSONException, so a runtime failure in one common record is now logged and skipped as well, where at present it leaves the method.

Callers will notice some differences. Batches that used to come back as null can now come back as a request with fewer records than were passed in. The upload code probably removes the whole batch from storage after a successful send, in which case the skipped records go with it. I think that is right, since a record that cannot be packed now will not become packable later, but the handling there is worth confirming. An app log batch made up only of null records also no longer sends a null element.

For healthy batches nothing should move. Types keep the order in which they first appear, records keep their order within a type, and the head is still added by the same calls. A page visit body with types "A", "B", "A" is {"A":[r1,r3],"B":[r2]} both before and after.

Tests should pin the mixed batch first: a bad record in the first, middle and last position, for each of the five kinds, with the surviving records checked by content and order. For base events they should compare validCount with the number of elements across all arrays in the body, including the case where every type is null. For common events they should cover an empty list, which still gives an empty body array, next to a list of only unusable records, which gives null. A healthy batch for each kind guards the output that must stay as it is.

@@ -289,17 +289,9 @@
             if (bean.getBody() == null) {
                 continue;
             }
-            JSONArray array = bodyObject.optJSONArray(bean.getType());
-            if (array == null) {
-                array = new JSONArray();
-                try {
-                    bodyObject.putOpt(bean.getType(), array);
-                } catch (JSONException e) {
-                    //ignore
-                }
-            }
-            ++result.validCount;
-            array.put(bean.getRequestTimeBody());
+            if (putByType(bodyObject, bean.getType(), bean.getRequestTimeBody())) {
+                ++result.validCount;
+            }
         }
         try {
             result.jsonObject.put("body", bodyObject);
@@ -313,12 +305,24 @@
         LogUtil.d(TAG, "packCommonInfo begin");
         JSONObject json = new JSONObject();
         JSONArray bodyArray = new JSONArray();
-        try {
-            for (CommonBean bean : commonBeans) {
+        for (CommonBean bean : commonBeans) {
+            try {
                 JSONObject object = StatisticsUtil.toJson(bean.getBody());
+                if (object == null) {
+                    LogUtil.e(TAG, "packCommonInfo skip record without json body");
+                    continue;
+                }
                 addRequestTime(object, bean);
                 bodyArray.put(object);
-            }
+            } catch (Exception e) {
+                //单条数据异常只跳过该条，不影响同批次的其他数据
+                LogUtil.e(TAG, e);
+            }
+        }
+        if (bodyArray.length() == 0 && !commonBeans.isEmpty()) {
+            return null;
+        }
+        try {
             json.put("head", getCommonChannelHead(context, appId));
             json.put("body", bodyArray);
         } catch (JSONException e) {
@@ -483,8 +487,8 @@
     //==============================================================  body code start 各个通道的 body 对象
     private static JSONArray getAppStartBody(List<AppStartBean> beans) {
         JSONArray bodyArray = new JSONArray();
-        try {
-            for (AppStartBean bean : beans) {
+        for (AppStartBean bean : beans) {
+            try {
                 JSONObject object = new JSONObject();
                 object.put("ssoid", bean.getSsoid());
                 String regId = bean.getRegId();
@@ -497,36 +501,29 @@
                 object.put("logMap", ("statSId" + "\u0002" + statIdManager.getInnerSessionId()));
                 addRequestTime(object, bean);
                 bodyArray.put(object);
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, e);
-            bodyArray = null;
-        }
-        return bodyArray;
+            } catch (Exception e) {
+                //单条数据异常只跳过该条，不影响同批次的其他数据
+                LogUtil.e(TAG, e);
+            }
+        }
+        return bodyArray.length() == 0 ? null : bodyArray;
     }
 
     private static JSONObject getPageVisitBody(List<PageVisitBean> beans) {
         JSONObject bodyArray = new JSONObject();
-        try {
-            for (PageVisitBean bean : beans) {
-                String key = bean.getType();
-                JSONArray array;
+        for (PageVisitBean bean : beans) {
+            try {
                 JSONObject requestJson = bean.getRequestTimeBody();
-                addLongEventTime(requestJson, bean.getEventTime());
-                if (bodyArray.has(key)) {
-                    array = bodyArray.getJSONArray(key);
-                    array.put(requestJson);
-                } else {
-                    array = new JSONArray();
-                    array.put(requestJson);
-                }
-                bodyArray.put(key, array);
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, e);
-            bodyArray = null;
-        }
-        return bodyArray;
+                if (requestJson != null) {
+                    addLongEventTime(requestJson, bean.getEventTime());
+                }
+                putByType(bodyArray, bean.getType(), requestJson);
+            } catch (Exception e) {
+                //单条数据异常只跳过该条，不影响同批次的其他数据
+                LogUtil.e(TAG, e);
+            }
+        }
+        return bodyArray.length() == 0 ? null : bodyArray;
     }
 
     private static JSONArray getUserActionBody(List<UserActionBean> beans) {
@@ -649,25 +646,35 @@
 
     private static JSONObject getApplogBody(List<AppLogBean> beans) {
         JSONObject bodyArray = new JSONObject();
-        try {
-            for (AppLogBean bean : beans) {
-                String key = bean.getType();
-                JSONArray array;
-                JSONObject requestJson = bean.getRequestTimeBody();
-                if (bodyArray.has(key)) {
-                    array = bodyArray.getJSONArray(key);
-                    array.put(requestJson);
-                } else {
-                    array = new JSONArray();
-                    array.put(requestJson);
-                }
-                bodyArray.put(key, array);
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, e);
-            bodyArray = null;
-        }
-        return bodyArray;
+        for (AppLogBean bean : beans) {
+            try {
+                putByType(bodyArray, bean.getType(), bean.getRequestTimeBody());
+            } catch (Exception e) {
+                //单条数据异常只跳过该条，不影响同批次的其他数据
+                LogUtil.e(TAG, e);
+            }
+        }
+        return bodyArray.length() == 0 ? null : bodyArray;
+    }
+
+    //按 type 归类添加一条数据，type 或数据为 null 时跳过；返回是否真正添加到 body
+    private static boolean putByType(JSONObject body, String type, Object record) {
+        if (type == null || record == null) {
+            LogUtil.e(TAG, "putByType skip unusable record, type = " + type);
+            return false;
+        }
+        JSONArray array = body.optJSONArray(type);
+        if (array == null) {
+            array = new JSONArray();
+            try {
+                body.put(type, array);
+            } catch (JSONException e) {
+                LogUtil.e(TAG, e);
+                return false;
+            }
+        }
+        array.put(record);
+        return true;
     }
 
     //===============================================================  body code end
